The board grid loses its place when the fragment's view is torn down and built again, for example when the VIP screen swaps pages. The rows vanish, but the paging cursor is kept, so the first load after coming back fetches the page after the old cursor and the earliest posts are missing until a manual refresh. Paging is also fragile in two ways. A failed load re-requests on every scroll step near the bottom. Reaching the end of the list is mixed up with a load being in progress. Paging should survive view recreation, stop cleanly at the end, and back off after failures.

The fragment keeps its paging state in three fields: idx is the cursor for the next page, isClear says whether the next successful reply replaces the list, and mLockListView blocks scroll paging. These fields live on the fragment. The list itself, board_items, is created fresh in onCreateView, together with the adapter, and onCreateView always starts a load. That split is the root of the main problem. When the view is destroyed and made again while the fragment lives on, as happens when it sits in a pager or on the back stack, a new empty list appears while idx and isClear keep their old values.

Take a grid that has received 40 rows, the last with board_idx 81. At that point idx is "81" and isClear is false. After the view is made again, onCreateView builds an empty board_items and starts requestMain, which captures cursor "81". The reply passes the cursor check in handleMessage. Because isClear is false, the list is not cleared and the next page is appended to the empty list. The grid now starts at the rows after 81, and the first 40 posts are gone until the user pulls to refresh. With the new lines, board_items is created once in onCreate. onCreateView hands the existing list to a new adapter and starts no load because the list is not empty. The grid shows the same 40 rows.

I could instead reset idx and isClear in onCreateView and always fetch the first page again. That is the smaller fix the code suggests, but it throws away rows already downloaded and a reading position, and costs a request every time the user flips pages. Keeping the list with the fragment matches where the cursor already lives, so rows and cursor can never drift apart. The rows are already held in memory for as long as the adapter exists, so this costs nothing extra.

To make the return feel seamless, I also remember where the grid was. onDestroyView stores board_grid.getFirstVisiblePosition() in a new int field. After setAdapter, onCreateView calls setSelection with that position, but only when it is positive and smaller than board_items.size(). Nothing in this class adds headers to the grid, so grid positions should match list indices. The bound check keeps a stale value from pointing past the rows, for instance after a refresh that shortened the list before the view went away.

The first load in onCreateView now runs only when board_items is empty and no load is on its way. In that case I reset idx to empty, isClear to true and both new flags to false, so it really fetches the first page. If a load is already in flight for an empty list, its reply will fill the shared list. handleMessage calls notifyDataSetChanged and setRefreshing through the fields, and onCreateView has just pointed those fields at the new adapter and layout. So the reply lands in the new view without a second request.

That condition only works if mLockListView truly means "a load is in flight". Today it does not. When a success reply has zero rows, handleMessage returns before the unlock, so the lock stays set to mean "no more pages". An empty page would then look like a load in progress forever. I split the meaning. mLockListView stays as the in-flight lock and is always released when a reply for the current cursor is applied. A new mReachedEnd records that the last page had no rows. The empty-page branch no longer returns early. It still redraws the grid and stops the spinner through the common tail, which matters after a refresh has cleared the list. One small side effect is that the final count log line now also appears after an empty page.

The second weakness is what happens after a failure. A failure reply, or a JSON error, falls through to the unlock today. Near the bottom of the list, onScroll is called on every scroll step, and with the lock free it starts another requestMain at once. While the server keeps failing, a single swipe can fire a run of identical requests. A new mLoadFailed is set on any non-success reply, including error_auth, and in the JSONException catch. onScroll asks for no page while it is set. A successful reply clears it, and so does a refresh.

The user still needs a way to retry without pulling the whole list down. onScrollStateChanged is empty today, and it is the natural hook. When the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, the user has started a new drag. I clear mLoadFailed there, so the next onScroll near the end tries the page again. Flings and idle states keep the pause. A fixed timed retry would be the other obvious choice, but it would keep retrying while the user is not touching anything. A drag is a clear sign of intent. I expect a drag at the very bottom still reports the touch-scroll state, but that should be checked on a device.

Threading also needs tightening. requestMain sets mLockListView on the worker thread, while onScroll reads it on the main thread, and the field is a plain boolean. A scroll call right after a refresh or the first load can see it false before that load's thread runs, and ask for the same cursor twice. I add a private startLoad that sets the lock on the main thread and then starts the thread. onScroll, onRefresh and the first load all go through it. requestMain is public, so it keeps setting the lock for any other caller, and the field becomes volatile. mReachedEnd and mLoadFailed are only touched on the main thread, through onCreateView, onScroll, onScrollStateChanged, onRefresh and ListHandler, so they stay plain booleans.

onRefresh keeps its present behaviour of always starting a load and resetting isClear and idx, so a page still on its way with an old cursor is dropped by the cursor check. It now also resets mReachedEnd and mLoadFailed, because a refresh is the one place where the end of the list may move.

Here is how the end case plays out. Suppose a page reply for cursor "118" has no rows. Today handleMessage redraws and returns with mLockListView still true, and scroll paging stays dead until some later load gets rows. With the new lines, mReachedEnd becomes true, the lock is released, and onScroll still asks for nothing. A refresh clears both flags, so paging picks up again if new posts have arrived.

Several comments become false and must be mended. These include the file header, the field comments, the board_items comment in onCreateView, the onScroll example note about what releases the lock, and the comments around the try block and the common tail in handleMessage. Public names all stay: setCategory, requestMain, hLog and the package fields. VipFrag still constructs the fragment and calls setCategory before it is shown, and the test still reaches the fragment through the VIP screen's field.

A test should pin several things. Destroying and recreating the view keeps the row count, and no request is sent with the old cursor. A failure reply near the end stops further requests until a touch-scroll state change. An empty page sets the end flag, releases the lock and is undone by onRefresh. A refresh while a page is pending still drops the stale reply.

@@ -1,11 +1,14 @@
 /*
  * Shows one category of board posts in a grid that pages as the user scrolls and reloads on a
- * swipe. Each load runs requestMain on a new thread, which sends the category and a cursor to the
- * server. The reply is posted to ListHandler and applied in handleMessage, which appends rows to
- * board_items and moves the cursor to the last row's board_idx. The fields idx, isClear and
- * mLockListView are shared by these steps: a refresh resets the first two, and mLockListView holds
- * back scroll paging while a page is on its way. setCategory must be called before onCreateView,
- * which starts the first load.
+ * swipe. Each load is started on the main thread by startLoad, which runs requestMain on a new
+ * thread; requestMain sends the category and a cursor to the server. The reply is posted to
+ * ListHandler and applied in handleMessage, which appends rows to board_items and moves the cursor
+ * to the last row's board_idx. The fields idx, isClear, mLockListView, mReachedEnd and mLoadFailed
+ * are shared by these steps: a refresh resets all but mLockListView, which holds back scroll paging
+ * while a page is on its way. mReachedEnd holds it back after a page with no rows, and mLoadFailed
+ * after a failed load until the user drags the grid again. The list and cursor belong to the
+ * fragment, not its view, so a view made again shows the rows already received. setCategory must
+ * be called before onCreateView, which starts the first load while the list is empty.
  */
 package com.dormevik.stock.Fragment;
 
@@ -52,15 +55,31 @@
     Context context;
     RequestManager mGlideRequestManager;
 
+    /**
+     * Created in onCreate and kept while the fragment lives, so the rows stay in step with idx when
+     * the view is destroyed and made again.
+     */
     ArrayList<Board_Item> board_items;
 
     BoardAdapter boardAdapter;
 
     /**
-     * Set by onScroll and requestMain, and cleared at the end of handleMessage; while it is true,
-     * onScroll asks for no further page.
-     */
-    boolean mLockListView = false;
+     * True while a load is on its way. Set on the main thread by startLoad (and again by
+     * requestMain) and cleared when handleMessage applies the reply for the current cursor; while it
+     * is true, onScroll asks for no further page. Volatile because requestMain sets it on the
+     * request thread.
+     */
+    volatile boolean mLockListView = false;
+    /**
+     * Set when a reply for the current cursor has no rows, meaning the list has no further page;
+     * onScroll then asks for none until a refresh or a reload of an empty list clears it.
+     */
+    boolean mReachedEnd = false;
+    /**
+     * Set when a load fails or its reply cannot be read, so onScroll does not ask for the same page
+     * again on every scroll step. A new drag on the grid, a refresh or a successful reply clears it.
+     */
+    boolean mLoadFailed = false;
     /**
      * Starts true, so the first successful response replaces the list; handleMessage then sets it
      * false so later pages append.
@@ -73,6 +92,11 @@
      * received. requestMain sends it, and handleMessage compares each reply's cursor with it.
      */
     String idx = "";
+    /**
+     * Position of the first visible row when the view was last destroyed, used to put the grid back
+     * where it was when the view is made again for the same list.
+     */
+    int mFirstVisible = 0;
 
     /**
      * Read by requestMain and onItemClick, so the first load uses these values only if this is
@@ -92,6 +116,10 @@
         this.context = getActivity();
         if(context != null)
             mGlideRequestManager = Glide.with(context);
+
+        // The list lives as long as the fragment, not its view, so rows and the cursor in idx stay
+        // in step when the view is made again; onCreateView only hands it to a new adapter.
+        board_items = new ArrayList<Board_Item>();
     }
 
     @Override
@@ -117,40 +145,42 @@
         board_grid.setOnScrollListener(this);
         board_grid.setOnItemClickListener(this);
 
-        // The adapter is given this list object, which handleMessage then clears or appends to
-        // before calling notifyDataSetChanged.
-        board_items = new ArrayList<Board_Item>();
-
+        // The adapter is given the list made in onCreate, which handleMessage then clears or appends
+        // to before calling notifyDataSetChanged. When the view is made again, the rows already
+        // received are shown at once and the grid goes back to the row that was first visible.
         boardAdapter = new BoardAdapter(context, board_items, mGlideRequestManager);
         board_grid.setAdapter(boardAdapter);
+        if(mFirstVisible > 0 && mFirstVisible < board_items.size()) {
+            board_grid.setSelection(mFirstVisible);
+        }
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Set before the request so the next successful response replaces the list instead
-                // of appending to it, and a page asked for with the old cursor is dropped.
+                // of appending to it, and a page asked for with the old cursor is dropped. A refresh
+                // also lifts the end of the list and any pause after a failed load.
                 isClear = true;
                 idx = "";
-
-                Thread thd = new Thread() {
-                    public void run() {
-                        requestMain();
-                    }
-                };
-                thd.start();
+                mReachedEnd = false;
+                mLoadFailed = false;
+
+                startLoad();
             }
         });
 
 
-        // First load, started as soon as the view exists, with idx empty and isClear true, so it
-        // fetches the first page and replaces the list.
-        Thread thd2 = new Thread() {
-            public void run() {
-                requestMain();
-            }
-        };
-        thd2.start();
+        // First load, started only while the list is still empty and no load is on its way, with
+        // idx empty and isClear true, so it fetches the first page and replaces the list. A view
+        // made again for a list that already has rows keeps them and pages on from idx as before.
+        if(board_items.isEmpty() && !mLockListView) {
+            isClear = true;
+            idx = "";
+            mReachedEnd = false;
+            mLoadFailed = false;
+            startLoad();
+        }
 
         return view;
     }
@@ -167,6 +197,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered so the grid made in the next onCreateView opens at the same row; the list
+        // itself stays with the fragment.
+        mFirstVisible = board_grid.getFirstVisiblePosition();
         super.onDestroyView();
     }
 
@@ -185,23 +218,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag by the user lifts the pause set by a failed load, so the next onScroll near the
+        // end of the list asks for the page again. Flings and idle states leave it paused.
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mLoadFailed) {
+            mLoadFailed = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // load the next page when the end of the list comes near
-        if(firstVisibleItem+2 >= totalItemCount - visibleItemCount && totalItemCount > 6 && !mLockListView) {
+        // load the next page when the end of the list comes near, unless a load is on its way, the
+        // last page had no rows, or the last load failed and the user has not dragged the grid since
+        if(firstVisibleItem+2 >= totalItemCount - visibleItemCount && totalItemCount > 6 && !mLockListView && !mReachedEnd && !mLoadFailed) {
             // Example: with 20 items and 5 visible, this fires once firstVisibleItem reaches 13
             // (13 + 2 >= 20 - 5). Lists of 6 items or fewer never page. mLockListView blocks
-            // new requests until a response with items clears it.
-            mLockListView = true;
-            new Thread() {
-                public void run() {
-                    requestMain();
-                }
-            }.start();
+            // new requests until the reply for this cursor is applied.
+            startLoad();
         }
 
         // The scroll-to-top button appears once the item at index 4 (the fifth) or a later one is
@@ -214,6 +247,19 @@
         }
 
 
+    }
+
+    /**
+     * Starts requestMain on a new thread. Runs on the main thread, so mLockListView is already set
+     * when onScroll is next called and no second page is asked for with the same cursor.
+     */
+    private void startLoad(){
+        mLockListView = true;
+        new Thread() {
+            public void run() {
+                requestMain();
+            }
+        }.start();
     }
 
     public void requestMain(){
@@ -269,8 +315,8 @@
         try {
             JSONObject resultObject = new JSONObject( result );
             // When result is not success and result_msg is error_auth, MainActivity is asked to
-            // authenticate again, which needs this fragment to sit in MainActivity. Any other
-            // failure, and any JSON error, falls through to the unlock at the end.
+            // authenticate again, which needs this fragment to sit in MainActivity. Every failure,
+            // and any JSON error, sets mLoadFailed and falls through to the unlock at the end.
             if( resultObject.getString("result").equals("success") ) {
 
                 // BoardList is read as a string and parsed again as a JSON array.
@@ -292,25 +338,26 @@
                     board_items.add(new Board_Item(item.getString("board_idx"), item.getString("category"), item.getString("subject"), item.getString("upfile")));
                 }
 
-                // Returns before the lock is released.
-                if(items.length()==0){
-                    // An empty page still redraws the grid, which matters after a refresh has
-                    // cleared it. It leaves mLockListView set, so scrolling asks for no more pages
-                    // until a later load gets rows.
-                    boardAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
+                // A page with no rows marks the end of the list, so scrolling asks for no more
+                // pages until a refresh clears mReachedEnd. It still reaches the redraw below,
+                // which matters after a refresh has cleared the grid.
+                mReachedEnd = items.length()==0;
+                mLoadFailed = false;
+
+            }else{
+                // Scroll paging pauses until the user drags the grid again or refreshes.
+                mLoadFailed = true;
+                if(resultObject.getString("result_msg").equals("error_auth")){
+
+                    ((MainActivity)context).requestReAuth();
                 }
-
-            }else if(resultObject.getString("result_msg").equals("error_auth")){
-
-                ((MainActivity)context).requestReAuth();
             }
         } catch (JSONException e) {
+            mLoadFailed = true;
             e.printStackTrace();
         }
-        // Reached after a non-empty page, a failure reply or a JSON error: the grid is redrawn,
-        // the refresh spinner stops and paging is unlocked.
+        // Reached after every reply for the current cursor, with rows, without rows, failed or
+        // unreadable: the grid is redrawn, the refresh spinner stops and the load lock is released.
         boardAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
         mLockListView = false;
